Web targets that arrive from push messages or callers sometimes already use the app's own jump scheme. Today these still get wrapped as a page to open in the web container, which cannot load them. Such targets should be routed as they are, not wrapped.

Both getWebOpenUri overloads always start a fresh builder on JumpScheme.SCHEME with the webview host and open path. They put the target, run through UriUtils.encode, into the url query parameter. The target's own scheme is never looked at. The push receiver passes ext.getUrl() straight in, and Jump passes whatever url its caller supplies. So a target that is itself an app jump gets nested inside a web-open jump. Examples are a native share uri, or a web-open uri built earlier and handed around as a string. The router then gives the web container a url in the app scheme that no web page can load, so the real target never runs.

The fix is to check the target first. If its scheme equals JumpScheme.SCHEME, the overload returns Uri.parse(target) unchanged, and the router sees the real host and path. Otherwise both overloads build exactly what they build today. I put the scheme test in one private helper that both overloads call. I considered making the one-argument overload delegate to the two-argument one, but that also reshapes code the fix does not need to touch. The compare uses equalsIgnoreCase because URI schemes are case-insensitive. An empty or null target is treated as not a jump, so it goes down the existing path unchanged.

Example: a target with an ordinary http scheme has getScheme() equal to "http". It does not match, so it is still encoded into the url parameter of a webview-open uri, with the title added when one is given. A target that already starts with JumpScheme.SCHEME followed by "://" currently comes out as a webview-open uri carrying the whole string, encoded twice, in the url parameter. It will now come back as that same uri, parsed. In that case a default title passed to the two-argument overload is dropped, since the target is not a web page and has nowhere to put it.

The native share builder is not affected. A test should pin three things: an http target still gives the webview host and path with the encoded url parameter, an app-scheme target comes back with its own host and path, and an empty title still adds no title parameter.

@@ -17,6 +17,9 @@
     public static final String JumpAction = "android.intent.action.VIEW";
 
     public static Uri getWebOpenUri(String target) {
+        if (isJumpUri(target)) {
+            return Uri.parse(target);
+        }
         Uri.Builder builder = getDefaultSchemeBuilder();
         builder.authority(JumpScheme.HOST_WEBVIEW);
         builder.path(JumpScheme.PATH_WEBVIEW_OPEN);
@@ -27,6 +30,14 @@
     }
 
 
+    // A target already in the app's own scheme is routed as is instead of being opened as a web page.
+    private static boolean isJumpUri(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return JumpScheme.SCHEME.equalsIgnoreCase(Uri.parse(target).getScheme());
+    }
+
     /**
      * 打开web页面
      *
@@ -34,6 +45,9 @@
      * @param title  默认标题
      */
     public static Uri getWebOpenUri(String target, String title) {
+        if (isJumpUri(target)) {
+            return Uri.parse(target);
+        }
         Uri.Builder builder = getDefaultSchemeBuilder();
         builder.authority(JumpScheme.HOST_WEBVIEW);
         builder.path(JumpScheme.PATH_WEBVIEW_OPEN);
